When SharedPreferences cannot write a change to disk, its commit returns false. Every write and removal method here ignores that result, so a setting can be lost without any trace. Removals are also reported unevenly: an exception from removing one key is logged under the removal error code, while the same exception from removing several keys is logged as a plain error. Please make every failed write show up in the log, with all removal failures under the removal error code. Nothing should be thrown to callers, and the codes logged when no SharedPreferences object exists should stay as they are.

Seven methods write here: four overloads of commitRemoval, plus commitBoolean, commitString and commit(block). Each repeats the same skeleton. It opens an editor through a safe call, stages something, calls commit, logs a code if the chain is null, and catches Exception. The repetition has let the methods drift apart, and all seven share one gap.

The gap is the Boolean from commit. In SharedPreferences.Editor, commit returns true when the new values reach persistent storage and false when they do not. A false is not an exception, so the catch never sees it. It is not null either, so the elvis branch does not run. The comment in the single-key commitRemoval even says that the Boolean is discarded.

Take commitBoolean("seen", true) on a device where the disk write fails and commit returns false. Under the present lines, the expression false ?: run { ... } evaluates to false, the run block is skipped, and the method returns normally. Nothing is logged. The value may well read back as true for the rest of the process, because the framework updates its in-memory map before it writes the file. It then disappears after a restart, which is hard to diagnose without a trace.

The second problem is the drift. The single-key commitRemoval catches an exception and calls logger.log with PreferencesCode.REMOVE_ERROR and the exception. The Array, Set and List overloads catch the same exception and call logger.error(e), with no code. Anyone filtering on REMOVE_ERROR therefore misses bulk removals, although they do the same job for more keys.

I could add an if around commit in each of the seven methods, but that means seven more copies of a rule that has already diverged once. I prefer a single private function, writeChanges, that owns the whole sequence: get the editor, run the caller's staging lambda, commit, check the result, and report. Each public method then states only what it stages and what kind of write it is.

The methods differ in what they log, so writeChanges needs to know the kind of write. I use a small private enum, WriteOperation, with REMOVAL, INSERTION and TRANSACTION. Passing PreferencesCode values as parameters would also work, but the helper would then need the declared type of those constants, and it would still need a separate choice between logger.log and logger.error. With an enum, two short when expressions hold the full mapping, and the compiler type-checks every logging call in the form the code already uses.

The missing-object case has to stay exactly as it is. Today the removals and commit(block) log NULL_SHARED_PREFERENCES, while commitBoolean and commitString log NULL_SHARED_PREFERENCES_EDIT. logMissingPreferences keeps that split: INSERTION maps to the EDIT code, and the other two operations map to the general one. I keep the check on the result of sharedPreferences?.edit(), inside the try, so a null object still leads to one log call and a normal return.

For failures, logWriteFailure sends REMOVAL to logger.log with REMOVE_ERROR and the exception, and sends the other two operations to logger.error. For insertions and transactions that is how exceptions are already handled. For the three bulk removals it is the deliberate change. As an example, suppose commitRemoval(setOf("a", "b")) meets a RuntimeException while removing "b". Today that gives logger.error(e). With writeChanges it gives logger.log(code = PreferencesCode.REMOVE_ERROR, error = e), and commit is still never reached.

A false result carries no exception, so I create one. An IllegalStateException with the text "SharedPreferences commit returned false for INSERTION", or whichever operation applies, fits both logging calls and needs no import. It is only handed to the logger and never thrown. I leave the keys out of the message, because key names do not belong in a general error log. In the commitBoolean example, the outcome becomes one logger.error call with that exception instead of silence.

I also consider retrying when commit returns false. I decide against it, because the editor has already handed over its staged changes, so a second commit on it is not a dependable way to force another disk write. It would also block the calling thread for longer. Returning the Boolean to callers would be more informative, but these methods are overrides, so that would alter the interface they implement and probably its callers too. Reporting the failure is what can be done here without touching anyone else.

The behaviour of commit(block) needs care. The block must still run against one editor, and a block that throws must leave nothing written. In writeChanges the staging lambda runs before commit inside the same try, so an exception from the block jumps straight to the catch, as it does now. The transaction wrapper receives the editor as this from the lambda. Its comment says that commit(block) calls commit, which is no longer literally true, so I reword it.

A few smaller cases stay the same. A null Set still commits an editor with no staged changes, and an empty collection behaves alike. The bulk overloads still stage all their removals on one editor, so a single commit writes them together. An Error still passes through, since the catch covers only Exception. The commit also remains synchronous on the calling thread, and I keep that remark next to the call.

Signatures stay as they are and the new members are private, so existing callers and subclasses should compile unchanged. One subclass hands this class a context, a fixed file name and a logger, and nothing about that constructor call is affected. What an observer does notice is extra log entries when commit returns false, and REMOVE_ERROR for exceptions in bulk removals. Any test double whose commit returns false by default will start to produce those entries, so such mocks should be stubbed to return true.

Tests should use a fake editor whose commit result can be set. With false, each of the seven methods should produce exactly one report: REMOVE_ERROR for the four removals and logger.error for the other three. With true, nothing should be logged. A throwing editor should give the same mapping, with the original exception passed along. A null context should still yield NULL_SHARED_PREFERENCES_EDIT for the two insertions and NULL_SHARED_PREFERENCES for the rest. Finally, a block that stages one put and then throws should never reach commit.

@@ -2,9 +2,10 @@
  * Reads and writes key-value pairs in one private SharedPreferences file named by the caller, for
  * subclasses that supply the name. Every method first checks whether the SharedPreferences object
  * exists. If it does not, reads return the given default or an empty map and writes only log a
- * code. All writes go through an editor and the synchronous commit, and write methods catch
- * exceptions and log them instead of throwing. The commit(block) method lets a caller stage
- * several puts and removes through a transaction wrapper before one commit.
+ * code. All writes go through writeChanges, which uses one editor and one synchronous commit per
+ * call, and which logs an exception or a commit that returns false instead of throwing. The
+ * commit(block) method lets a caller stage several puts and removes through a transaction wrapper
+ * before one commit.
  */
 package com.quatato.android.infrastructure.sharedpreferences
 
@@ -67,29 +68,16 @@
      * Remove key-value from SharedPreferences.
      */
     override suspend fun commitRemoval(key: String) {
-        try {
-            // The chain is null only when sharedPreferences is null, so the log runs just in that
-            // case. The Boolean returned by commit is discarded.
-            sharedPreferences?.edit()?.remove(key)?.commit()
-                    ?: logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES)
-        } catch (e: Exception) {
-            logger.log(code = PreferencesCode.REMOVE_ERROR, error = e)
-        }
+        writeChanges(WriteOperation.REMOVAL) { remove(key) }
     }
 
     /**
      * Remove multiple key-value pairs from SharedPreferences.
      */
     override suspend fun commitRemoval(keys: Array<String>) {
-        try {
+        writeChanges(WriteOperation.REMOVAL) {
             // All removals are staged on one editor so a single commit writes them together.
-            sharedPreferences?.edit()?.apply {
-                keys.forEach { remove(it) }
-            }?.commit() ?: run {
-                logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES)
-            }
-        } catch (e: Exception) {
-            logger.error(e)
+            keys.forEach { remove(it) }
         }
     }
 
@@ -97,15 +85,9 @@
      * Remove multiple key-value pairs from SharedPreferences.
      */
     override suspend fun commitRemoval(keys: Set<String>?) {
-        try {
-            sharedPreferences?.edit()?.apply {
-                // A null set still commits an editor with no staged changes.
-                keys?.forEach { remove(it) }
-            }?.commit() ?: run {
-                logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES)
-            }
-        } catch (e: Exception) {
-            logger.error(e)
+        writeChanges(WriteOperation.REMOVAL) {
+            // A null set still commits an editor with no staged changes.
+            keys?.forEach { remove(it) }
         }
     }
 
@@ -113,14 +95,8 @@
      * Remove multiple key-value pairs from SharedPreferences.
      */
     override suspend fun commitRemoval(keys: List<String>) {
-        try {
-            sharedPreferences?.edit()?.apply {
-                keys.forEach { remove(it) }
-            }?.commit() ?: run {
-                logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES)
-            }
-        } catch (e: Exception) {
-            logger.error(e)
+        writeChanges(WriteOperation.REMOVAL) {
+            keys.forEach { remove(it) }
         }
     }
 
@@ -128,27 +104,14 @@
      * Make a key-value insertion to SharedPreferences.
      */
     override suspend fun commitBoolean(key: String, value: Boolean) {
-        try {
-            // commit writes to disk synchronously on the calling thread before returning.
-            sharedPreferences?.edit()?.putBoolean(key, value)?.commit() ?: run {
-                logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)
-            }
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        writeChanges(WriteOperation.INSERTION) { putBoolean(key, value) }
     }
 
     /**
      * Make a key-value insertion to SharedPreferences.
      */
     override suspend fun commitString(key: String, value: String?) {
-        try {
-            sharedPreferences?.edit()?.putString(key, value)?.commit() ?: run {
-                logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)
-            }
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        writeChanges(WriteOperation.INSERTION) { putString(key, value) }
     }
 
     /**
@@ -157,21 +120,62 @@
      * the exception is logged.
      */
     override suspend fun commit(block: (Preferences.Transaction) -> Unit) {
-        try {
-            sharedPreferences?.edit()?.let {
-                block.invoke(AndroidPreferencesTransaction(editor = it))
-                it.commit()
-            } ?: run {
-                logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES)
-            }
-        } catch (e: Exception) {
-            logger.error(e)
+        writeChanges(WriteOperation.TRANSACTION) {
+            block.invoke(AndroidPreferencesTransaction(editor = this))
         }
     }
 
     /**
+     * Stages changes on one editor and commits them together. If [stage] throws, commit is skipped.
+     * Exceptions and a commit that returns false are logged, never thrown to the caller.
+     */
+    private fun writeChanges(operation: WriteOperation, stage: SharedPreferences.Editor.() -> Unit) {
+        try {
+            // The editor is null only when sharedPreferences is null.
+            val editor = sharedPreferences?.edit()
+            if (editor == null) {
+                logMissingPreferences(operation)
+                return
+            }
+            editor.stage()
+            // commit writes to disk synchronously on the calling thread before returning, and
+            // returns false without throwing when the values did not reach the disk.
+            if (!editor.commit()) {
+                logWriteFailure(operation, IllegalStateException("SharedPreferences commit returned false for $operation"))
+            }
+        } catch (e: Exception) {
+            logWriteFailure(operation, e)
+        }
+    }
+
+    private fun logMissingPreferences(operation: WriteOperation) {
+        when (operation) {
+            WriteOperation.INSERTION -> logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)
+            WriteOperation.REMOVAL,
+            WriteOperation.TRANSACTION -> logger.log(code = PreferencesCode.NULL_SHARED_PREFERENCES)
+        }
+    }
+
+    private fun logWriteFailure(operation: WriteOperation, error: Exception) {
+        when (operation) {
+            WriteOperation.REMOVAL -> logger.log(code = PreferencesCode.REMOVE_ERROR, error = error)
+            WriteOperation.INSERTION,
+            WriteOperation.TRANSACTION -> logger.error(error)
+        }
+    }
+
+    /**
+     * The kind of write under way, which decides how a problem with it is logged.
+     */
+    private enum class WriteOperation {
+        REMOVAL,
+        INSERTION,
+        TRANSACTION
+    }
+
+    /**
      * Forwards each call to the editor without committing, so changes stay pending until
-     * commit(block) calls commit.
+     * writeChanges calls commit after the block has returned.
      */
     private class AndroidPreferencesTransaction(private val editor: SharedPreferences.Editor) : Preferences.Transaction {
         override fun putBoolean(key: String, value: Boolean) {
